When the share channels are asked for more than once from the same provider, only the newest channel of each type still gets activity results. A share started through an earlier channel of that type never hears how it ended. Every channel the provider has handed out should get the results that arrive while the provider lives, with the newest ones still served first. Also, a channel that has further channels built while it handles a result must not break delivery to the others. Existing calls, and the map of newest channels that subclasses can reach, must keep working as they do.

The provider remembers what it builds in the `channels` map, keyed by the numeric type. In `createChannel` the store is a plain `channels.put(type, channel)`, and the value that `put` returns is ignored. `onActivityResult` then walks `channels.values()` and passes the result to each entry. So the map does two jobs: it is the record of the newest channel per type, and it is also the complete list of receivers. Those are only the same thing as long as nobody builds a type twice.

Nothing prevents building a type twice. `createChannel` is public and starts from `channel = null` on each call, without looking in the map for one already built. `getShareChannels` goes through `getChannels(8, 7)`, so each call to it makes a fresh pair. The field comment even states the consequence: only the newest one gets results. For a caller who still holds the earlier channel and has a share under way through it, that is a silent loss, because the outcome goes to an object that did not start the share.

Take two calls to `getShareChannels()` on one provider. The first builds 8a and 7a, the second 8b and 7b. Under the present lines the map ends as 7 to 7b and 8 to 8b, and a result reaches just those two. If the share was started from 8a, it hears nothing. With the new lines, the second call moves 8a and then 7a into `replacedChannels`, and the same result reaches 7b, 8b, 8a and 7a. If the share was started from 8b instead, it gets its result exactly as it does now.

The obvious tidy form would be to turn the map into one from type to a list of channels. I rule that out because `channels` is protected: a subclass that reads or fills it as `Map<Integer, ShareChannel>` would no longer compile. Leaving the map as the newest per type and putting the displaced entries in a separate private list keeps that contract. It is also a small step, since `put` already returns exactly the channel that needs keeping.

Another way would be to hand back the stored channel when a type is asked for again. That would remove the duplicates, but it changes what callers receive: two callers would share one object, along with whatever listener or content has been set on it. Today each call gets its own channel, and I want that to remain true.

I also considered holding the replaced channels through weak references, so that unused ones could disappear. The trouble is that a channel waiting for its result may well have no other owner by then, for example if the screen that offered it has already closed. It could then be collected just before it is needed, and the original fault would come back intermittently. Strong references cost one small object per rebuild for as long as the provider lives. A grid dialog makes its own provider from its activity, so I expect the list to stay short, but a provider that is kept for a long time and asked repeatedly would grow it.

Looping straight over the live collections has a second weakness, and it belongs to the same delivery. Suppose 7 and 8 are in the map and the handler of 7, visited first, asks the provider for type 6. That adds a new key during iteration, the next step throws `ConcurrentModificationException`, and 8 never sees the result. Taking the receivers as a copy before the loop avoids this for both the map and the new list. A channel built during delivery is not in the copy, so it does not get a result that predates it, which seems the right meaning.

Order matters a little. The copy starts with the map's values, so the channels that get results today still come first and in the same order among themselves, and the earlier ones follow from oldest replaced to newest. I keep passing every result on whatever its request code, since narrowing that would be a separate decision. The consequence to check is that two channels of one type can now both see the same result. Channels already receive results started by others, so they probably cope, but the classes that report success to a listener deserve a look for an idle one reporting too.

Construction needs some care. The `channels!=null` checks suggest that the superclass constructor might reach these methods before the map is assigned. The new list is created before the map in the constructor, and it is only touched inside those same checks, so a non-null map always implies a non-null list. A null channel is still never stored. The header and the field comment both describe the old storage, so they have to change as well.

A test should build type 8 twice through a subclass that puts recording channels into the map, deliver one result, and expect each recorder to be called once with the same codes and intent, the newest first. A second test should have a recorder call `createChannel(6)` from inside its handler and expect the remaining channels to be served without an exception. It is also worth asserting that `channels` still holds only the newest entry for a rebuilt type.

@@ -1,8 +1,8 @@
 /*
- * Builds share channels by numeric type and keeps each one it builds in a map. Activity results,
- * delivered through the fragment that ShareResultHost adds, are then handed to every built
- * channel. getShareChannels asks for types 8 and 7 in that order, and isShareAvailable always
- * returns true.
+ * Builds share channels by numeric type and keeps each one it builds: the newest of each type in a
+ * map, the ones it replaced in a list. Activity results, delivered through the fragment that
+ * ShareResultHost adds, are then handed to all of them, the newest first. getShareChannels asks
+ * for types 8 and 7 in that order, and isShareAvailable always returns true.
  */
 package com.dorvatia.love.modul.share;
 
@@ -17,16 +17,23 @@
 public class DefaultShareProvider extends  ShareResultHost{
 
     /**
-     * Keyed by type, so building the same type again replaces the earlier channel and only the
-     * newest one gets results.
+     * The newest channel of each type. Building the same type again replaces the entry, and the
+     * earlier channel moves to replacedChannels so that it still gets results.
      */
     protected Map<Integer, ShareChannel> channels;
+
+    /**
+     * Channels whose place in the map was taken by a newer one of the same type, oldest first.
+     * A share may still be under way through them, so they are kept as long as this provider.
+     */
+    private List<ShareChannel> replacedChannels;
 
     private Activity activity;
 
     public DefaultShareProvider(Activity activity) {
         super(activity);
         this.activity = activity;
+        replacedChannels = new ArrayList<>();
         channels = new HashMap<>();
     }
 
@@ -50,6 +57,13 @@
     public List<ShareChannel> getShareChannels() {
         return getChannels(8, 7);
     }
+
+    /**
+     * Builds a new channel on every call, also for a type that was built before. The earlier
+     * channel of that type stays usable and goes on getting results.
+     *
+     * @return the new channel, or null if the type is unknown
+     */
     public ShareChannel createChannel(int type) {
         ShareChannelBase channel = null;
         switch (type) {
@@ -73,15 +87,30 @@
                 break;
         }
         if(channels!=null&&channel!=null){
-            channels.put(type, channel);
+            ShareChannel replaced = channels.put(type, channel);
+            if(replaced!=null){
+                replacedChannels.add(replaced);
+            }
         }
         return channel;
     }
+
+    /**
+     * Lists the newest channel of each type, then the replaced ones. The list is a copy, because
+     * a channel may have further channels built while it handles a result; those do not get that
+     * result.
+     */
+    private List<ShareChannel> collectReceivers() {
+        List<ShareChannel> receivers = new ArrayList<>(channels.values());
+        receivers.addAll(replacedChannels);
+        return receivers;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(channels!=null){
-            // Every stored channel sees every result, whatever its request code.
-            for(ShareChannel channel : channels.values()){
+            // Every channel, newest or replaced, sees every result, whatever its request code.
+            for(ShareChannel channel : collectReceivers()){
 
                 channel.onActivityResult(requestCode, resultCode, data);
             }
